The sync panel keeps one remembered action and rebuilds it only when eight of its thirteen captured inputs change. The other five, menuApp, showSyncPanel, showSettings, homeFocus and focusZone, are never compared, yet they are handed to the action as well. If the home screen ever supplies a new state holder or focus requester, the panel keeps an action that still points at the old one. Its clicks would then write to state nobody observes, or move focus to a requester that is gone. The action should be rebuilt whenever any captured input is replaced, and reused otherwise.

Today the body computes actionInvalid as one long non-short-circuit chain of eight comparisons: scope, navState, listState, appsByPackage, focusAnchor, gridState, appRequesters and context. Only when that is true, or when the remembered slot still holds Empty, does it construct a new DeferredInitAction and store it. The inline comment says plainly that menuApp, showSyncPanel, showSettings, homeFocus and focusZone are not compared, so a change to them alone keeps the stored action.

That would be harmless if those five were only read through something that is itself keyed. They are not. All five go straight into the DeferredInitAction constructor, next to the eight keyed values. The stored action therefore holds its own references to three MutableState holders, a FocusRequester and another MutableState. If the caller's composition ever hands this panel fresh instances of any of them, the remembered action keeps the ones from the pass that built it. The caller might do that after its own remembered keys change, or after the home screen is restructured.

Take an example. On a later pass all eight keyed values are the same instances as before, but menuApp is a new MutableState. Under the present lines every changedInstance and changed call returns false, so actionInvalid is false. The slot holds the earlier action, not Empty, so no action is built. SyncSettingsScreen receives an action whose menuApp is the old holder. Under the new lines the comparison on menuApp returns true, the combined result is true, a new action is built with the new holder and stored, and SyncSettingsScreen receives that one. If every one of the thirteen inputs is unchanged, all comparisons return false and the stored action is reused, as before.

I could just extend the existing expression with five more terms. That keeps everything inline, but the statement is already one unreadable line, and thirteen terms would make it worse. It would also hide why the order and the non-short-circuit evaluation matter. I prefer to move the comparisons into a private helper, actionKeysChanged, that builds the result with |= one input per line. Each |= evaluates its right-hand side no matter what the running value is. So every comparison still runs on every call, the composer reads the same number of slots each time, and the property the old comment pointed at is kept.

Construction moves to a second helper, createAction, for the same reason. The thirteen-argument call now sits next to the list of keys it depends on, so anyone adding a captured field sees both places together. The local copy of scope in invoke goes away, because both helpers read this.scope directly. The trailing 0 that distinguishes this panel from SettingsPanelContent becomes a named constant next to the class declaration. The comment that explains the 1 versus 0 moves with the constructor call and is reworded to use the constant.

For the new comparisons I use composer.changed rather than changedInstance. MutableState and FocusRequester are stable types in Compose, and the existing code already uses changed for the other stable holders, listState and gridState. The original eight keep exactly the method they use today and keep their relative order, so for those inputs the comparisons behave as before. The five new ones are appended after them.

Adding slots changes the shape of the remembered group. That only matters between builds of the program, never within one running composition, so no saved data or protocol is involved. The first composition is unaffected in outcome. Every comparison reports a change when no previous value exists, and the Empty check still guarantees an action is built even if it did not.

The skip path is untouched. When shouldExecute returns false the composer skips to the group end and keeps both the earlier output and the stored action. The new comparisons never run on that path, just as the old ones did not. The dirty & 14 value passed to SyncSettingsScreen also stays as it is, since the change concerns only the remembered action, not the scope's flag bits.

Comments have to follow the behaviour. The header comment says the action is rebuilt only when one of eight keyed inputs changes, and the field comment says eight fields key the action while the others only reach its constructor. Both become false and are rewritten to say every captured field is a key. The inline comment listing the five uncompared inputs is replaced by one saying every input is compared. The comment about the first composition holding Empty and the one about returning the same instance until a key changes stay accurate and stay in place.

Callers see no change to the constructor or its parameter order. The home screen constructs SyncPanelContent with the same thirteen arguments, and that call still compiles and gets the same object. The only behaviour a caller can notice is that SyncSettingsScreen receives a new action instance in the cases where one of the five previously ignored inputs was replaced. That is the point of the work.

A test should compose the panel, recompose with all inputs identical, and check that the action passed to SyncSettingsScreen is the same instance. It should then recompose with only menuApp, and separately only homeFocus, swapped for a new instance, and check that a different action is passed and that it carries the new holder. A further case should replace only navState to confirm the original keys still trigger a rebuild, and another should force the skip path to confirm no action is built there.

@@ -1,8 +1,8 @@
 /*
  * Composable body passed to SidePanel for the sync panel. It fills in the change flags for the
  * ColumnScope receiver and skips the group when nothing forces it to run. Otherwise it keeps one
- * DeferredInitAction in a remembered slot, rebuilds it only when one of eight keyed inputs
- * changes, and passes it to SyncSettingsScreen.
+ * DeferredInitAction in a remembered slot, rebuilds it whenever any of its thirteen captured
+ * inputs changes, and passes it to SyncSettingsScreen.
  */
 package app.home;
 
@@ -17,9 +17,12 @@
  * SyncSettingsSection.
  */
 public final class SyncPanelContent implements kotlin.jvm.functions.Function3 {
+    /** Last DeferredInitAction argument for this panel; SettingsPanelContent passes 1. */
+    private static final int SYNC_PANEL_ACTION_KIND = 0;
+
     /**
-     * Captured panel state. Eight of these fields key the remembered action below; the others are
-     * only handed to its constructor.
+     * Captured panel state. Every one of these fields keys the remembered action below, because
+     * every one is handed to its constructor and must not outlive the caller's instance.
      */
     public final kotlinx.coroutines.CoroutineScope scope;
     public final Context context;
@@ -74,18 +77,14 @@
             // gives 20 & 19 = 16 and runs the body.
             composer.skipToGroupEnd();
         } else {
-            kotlinx.coroutines.CoroutineScope scope = this.scope;
-            // Non-short-circuit | checks every input on each call. menuApp, showSyncPanel,
-            // showSettings, homeFocus and focusZone are not compared, so a change to them alone
-            // keeps the stored action.
-            boolean actionInvalid = composer.changedInstance(scope) | composer.changedInstance(this.navState) | composer.changed(this.listState) | composer.changedInstance(this.appsByPackage) | composer.changedInstance(this.focusAnchor) | composer.changed(this.gridState) | composer.changedInstance(this.appRequesters) | composer.changedInstance(this.context);
+            // Every captured input is compared on each call, so a new instance of any of them
+            // replaces the stored action.
+            boolean actionInvalid = actionKeysChanged(composer);
             Object action = composer.rememberedValue();
             // On first composition the slot holds Empty, so an action is built even though no key
             // has changed yet.
             if (actionInvalid || action == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                // SettingsPanelContent calls this constructor with the same captured values and 1
-                // as the last argument; this panel passes 0.
-                action = new DeferredInitAction(scope, this.menuApp, this.showSyncPanel, this.showSettings, this.navState, this.listState, this.homeFocus, this.gridState, this.appsByPackage, this.focusAnchor, this.focusZone, this.appRequesters, this.context, 0);
+                action = createAction();
                 // Storing it makes later passes return the same instance, so SyncSettingsScreen
                 // gets an equal lambda until a key changes.
                 composer.updateRememberedValue(action);
@@ -95,4 +94,36 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Compares every captured input against the value recorded on the previous pass. Each
+     * comparison runs on every call, whatever the earlier ones returned, so the composer reads
+     * the same number of slots each time. The first eight keep their original order and method.
+     */
+    private boolean actionKeysChanged(androidx.compose.runtime.Composer composer) {
+        boolean changed = false;
+        changed |= composer.changedInstance(this.scope);
+        changed |= composer.changedInstance(this.navState);
+        changed |= composer.changed(this.listState);
+        changed |= composer.changedInstance(this.appsByPackage);
+        changed |= composer.changedInstance(this.focusAnchor);
+        changed |= composer.changed(this.gridState);
+        changed |= composer.changedInstance(this.appRequesters);
+        changed |= composer.changedInstance(this.context);
+        // The state holders and the focus requester are handed to the action as well, so a
+        // replaced instance must not stay behind in the stored action.
+        changed |= composer.changed(this.menuApp);
+        changed |= composer.changed(this.showSyncPanel);
+        changed |= composer.changed(this.showSettings);
+        changed |= composer.changed(this.homeFocus);
+        changed |= composer.changed(this.focusZone);
+        return changed;
+    }
+
+    /** Builds the action handed to SyncSettingsScreen from the captured state. */
+    private DeferredInitAction createAction() {
+        // SettingsPanelContent calls this constructor with the same captured values and 1
+        // as the last argument; this panel passes SYNC_PANEL_ACTION_KIND.
+        return new DeferredInitAction(this.scope, this.menuApp, this.showSyncPanel, this.showSettings, this.navState, this.listState, this.homeFocus, this.gridState, this.appsByPackage, this.focusAnchor, this.focusZone, this.appRequesters, this.context, SYNC_PANEL_ACTION_KIND);
+    }
 }
